Applying stored internal FB values is harder to follow than it needs to be. An unresolvable path is turned into a thrown exception only so that the catch block can log it. The path lookup also treats the first name differently from every later one. One path shape even escapes the per-entry handling: a key made only of dots fails while the path is being resolved, outside the guarded section, and would abort the launch. Resolution and application should read as one uniform walk. Every bad entry, whatever its shape, should end as the same single warning.

Today `setInternalFBValues` iterates the stored map of dotted paths to string values. It calls `findVariable(arguments, path)` before entering the try block. If the result is null, it throws `new IllegalArgumentException(path)` inside the try. The only purpose of that throw is for the surrounding `catch (final Exception e)` to pick it up and log `Messages.FBSnapshotReader_InvalidValue` as a warning. The comment next to it says as much: the throw exists to route an unresolvable path into the same catch. That is exception-driven control flow for an ordinary "not found" outcome, and it hides a plain branch behind a throw.

`findVariable` has its own awkwardness. It splits the path on dots and resolves `names[0]` by streaming over the argument list with `filter` and `findFirst`. Each later name is then resolved through `fbVariable.getMembers().get(names[i])`. So there are two different lookup mechanisms for what is conceptually the same step: find a name in the current scope. The top-level scope is a list searched linearly, and every nested scope is a map. The list search is also repeated from scratch for every stored path.

There is also a real gap. `findVariable` indexes `names[0]` unconditionally, and `String.split` drops trailing empty strings. A key consisting only of dots, such as ".", therefore splits into an empty array, and `names[0]` throws `ArrayIndexOutOfBoundsException`. That call sits before the try block, so the exception escapes the forEach lambda and propagates out of `getArguments`. This contradicts the stated promise that one bad entry never aborts the launch. Such keys are unlikely in practice, but nothing in this code guards against them.

I want the lookup to be one uniform walk over name-keyed scopes. I will index the top-level arguments by name once per call to `setInternalFBValues`, using `Collectors.toMap(Variable::getName, Function.identity(), (first, second) -> first)`. The merge function keeps the first argument when two share a name, which matches the old `findFirst` exactly. `findVariable` then takes that map instead of the list and keeps a current `scope`, starting at the top-level map. For each name it looks the name up in the scope. If the result is an `FBVariable`, the scope moves to its members; otherwise the scope becomes null. If a further name arrives while the scope is null, the method returns null.

This reproduces every old case. A missing variable before the last name leaves the scope null, and the next name returns null, as the old `instanceof` check did for a null variable. A non-FB variable before the last name also leaves the scope null, and the result is null, as before. A non-FB variable at the last name is returned as is, because the scope is never consulted again. An FB variable at the last name is returned too, which the old loop also did.

The alternative the code itself suggests is to keep the list and just loop with an index, special-casing `i == 0`. That keeps the two lookup mechanisms and the repeated linear scan, so it only rearranges the awkwardness. Passing the list and building the map inside `findVariable` would unify the walk, but it would rebuild the map once per path. Building the map once in `setInternalFBValues` is cheap, and it is the natural place because that method owns the argument list for the whole loop. `findVariable` is private, so changing its parameter type affects no one else.

For the application side, I will resolve first and branch explicitly. If the variable is null, I log the warning and return from the lambda. Otherwise I call `setValue` inside a try and log the same warning on failure. To avoid writing the `ILog.get().warn(MessageFormat.format(...), e)` call twice, I will pull it into a small private helper taking path, value and cause. The logged output must stay identical. For the unresolved case, I still pass `new IllegalArgumentException(path)` as the cause, so the message, the severity and the attached exception are what a reader of the log sees today.

Two examples make this concrete. Take arguments containing an FB variable `fb1` whose members include an FB variable `inner`, which has a member `x`. For the path "fb1.inner.x" with value "5", the old code finds `fb1` by stream, then `inner` and `x` through `getMembers()`, and calls `setValue("5")` on `x`. The new code starts with the top-level map and finds `fb1`. The scope becomes its members, then `inner` is found and the scope becomes its members, then `x` is found and its scope is set to null because it is not an FB variable. The loop then ends, and the method returns `x`, which receives `setValue("5")`. The path "fb1.missing.x" gives null at `missing` in both versions and logs the invalid-value warning with an `IllegalArgumentException` carrying the path.

The second example is the path ".". Today `split` yields an empty array, `names[0]` throws `ArrayIndexOutOfBoundsException` outside the try, and the launch fails in `getArguments`. With the new loop, an empty array means zero iterations, so `variable` stays null. The entry is logged as an invalid value like any other unresolvable path, and the remaining entries are still applied. This is the one behaviour a caller could notice, and it is the one the task asks for. An empty path "" splits into a single empty name, which finds nothing in both versions.

Other edge cases stay put. Duplicate top-level names resolve to the first, as discussed. `toMap` would reject a null value, but the values are the argument variables themselves, so that cannot arise. The map is built even when the stored values are empty, which costs a trivial pass over the arguments and changes no result. The order in which stored entries are applied is still the map's own forEach order. Later entries still override earlier ones only where they name the same variable, exactly as before.

The comments need care. The comment about routing an unresolvable path into the catch becomes false, so I will rewrite it to say that such a path is logged like an unparsable value. The walk in `findVariable` gets a comment describing the scope moving from the top-level arguments into FB members. The note about a missing or non-FB variable ending the lookup is reworded to match the scope mechanism. The comment in `getArguments` about overriding nested members' initial values remains true. The new code needs `java.util.function.Function` and `java.util.stream.Collectors`, so both imports are part of the change.

A test should pin down several things. A nested path such as "fb1.inner.x" still receives its value. A path through a non-FB variable and a path with a missing intermediate name both leave everything untouched without throwing. A path of only dots no longer propagates an exception out of `setInternalFBValues`, and a valid entry alongside it is still applied. Because `setInternalFBValues` is package-visible and static, all of this can be exercised directly with a hand-built argument list.

@@ -11,6 +11,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
@@ -83,38 +85,47 @@
 	}
 
 	static void setInternalFBValues(final List<Variable<?>> arguments, final Map<String, String> values) {
+		// The top-level arguments are indexed by name once, so every path is resolved against a
+		// name map at each level; the first argument wins when two share a name.
+		final Map<String, Variable<?>> topLevel = arguments.stream()
+				.collect(Collectors.toMap(Variable::getName, Function.identity(), (first, second) -> first));
 		// Each path is applied on its own; a failure is logged as a warning and the remaining
 		// values are still applied, so one bad entry never aborts the launch.
 		values.forEach((path, value) -> {
-			Variable<?> variable = findVariable(arguments, path);
+			final Variable<?> variable = findVariable(topLevel, path);
+			if (null == variable) {
+				// An unresolvable path is logged just like a value that cannot be parsed.
+				warnInvalidValue(path, value, new IllegalArgumentException(path));
+				return;
+			}
 			try {
-				if (null == variable) {
-					// An unresolvable path is routed into the same catch so it is logged just like
-					// a value that cannot be parsed.
-					throw new IllegalArgumentException(path);
-				}
 				variable.setValue(value);
 			} catch (final Exception e) {
-				ILog.get().warn(MessageFormat.format(Messages.FBSnapshotReader_InvalidValue, path, value), e);
+				warnInvalidValue(path, value, e);
 			}
 		});
 	}
 
-	private static Variable<?> findVariable(final List<Variable<?>> arguments, final String path) {
-		// "fb1.inner.x" splits into [fb1, inner, x]; the first name is looked up among the
-		// top-level arguments and each later name among the members of the previous FB variable.
-		final String[] names = path.split("\\."); //$NON-NLS-1$
-		Variable<?> variable = arguments.stream().filter(argument -> argument.getName().equals(names[0])).findFirst()
-				.orElse(null);
-		for (int i = 1; i < names.length; i++) {
-			// A missing variable or a non-FB variable before the last name ends the lookup with
-			// null.
-			if (!(variable instanceof final FBVariable fbVariable)) {
+	private static Variable<?> findVariable(final Map<String, ? extends Variable<?>> topLevel, final String path) {
+		// "fb1.inner.x" splits into [fb1, inner, x]; every name is looked up in the current scope,
+		// which starts with the top-level arguments and moves to the members of each FB variable
+		// on the way.
+		Map<String, ? extends Variable<?>> scope = topLevel;
+		Variable<?> variable = null;
+		for (final String name : path.split("\\.")) { //$NON-NLS-1$
+			// A missing variable or a non-FB variable before the last name leaves no scope and
+			// ends the lookup with null.
+			if (null == scope) {
 				return null;
 			}
-			variable = fbVariable.getMembers().get(names[i]);
+			variable = scope.get(name);
+			scope = variable instanceof final FBVariable fbVariable ? fbVariable.getMembers() : null;
 		}
 		return variable;
+	}
+
+	private static void warnInvalidValue(final String path, final String value, final Exception e) {
+		ILog.get().warn(MessageFormat.format(Messages.FBSnapshotReader_InvalidValue, path, value), e);
 	}
 
 	private static void reportIncompleteSnapshot(final ILaunchConfiguration configuration) throws CoreException {
